The text screen can only create a caption from scratch. When a user wants to fix a caption they entered earlier, the field opens empty and the old text has to be retyped. Pressing Back throws away whatever was typed without asking, and the keyboard's done key does nothing, so the on-screen button is the only way to finish. The screen should open with text handed over by the caller, submit from the keyboard the same way the button does, and ask before discarding changed text. Callers that pass nothing must behave exactly as today.

Today onCreate finds the EditText and wires the result button, and nothing else touches the field. Whatever extras the launching intent carries are ignored on the way in. They only matter on the way out, because the click handler writes the text into getIntent() and returns that same intent. So a caller has no way to seed the field. PhotoEditActivity reads the result back with getString(CreateTextActivity.TEXT), which means the key is already shared between both sides and is the natural place for the caller to put the starting text.

Three gaps make editing awkward. The field always starts blank. Back goes straight to the default Activity behaviour, which finishes with RESULT_CANCELED and drops the typed text. The only way to submit is the button, because no editor action listener is set.

I treat all three as parts of one feature, editing an existing caption end to end. I am not fixing unrelated rough spots. The banner setup, the FocusService binding and the empty-string rule stay exactly as they are.

For the input side, I read getIntent().getStringExtra(TEXT) and normalise a missing value to the empty string, keeping it in a new field, initialText. If it is not empty and savedInstanceState is null, I put it into the field and move the selection to its length, so typing carries on after the existing caption. The savedInstanceState check matters. On a re-created instance the EditText restores its own saved content, and I must not clobber what the user typed before a rotation with the original caption. The launching intent survives re-creation, so initialText is rebuilt correctly either way.

Reusing TEXT in the launching intent has one side effect that I accept on purpose. Since the result goes back in getIntent(), the putExtra call overwrites the incoming TEXT with the submitted one. The caller therefore still reads the new text under the same key and never sees the old one. I mention this next to the existing comment about extras travelling back.

The submit logic currently lives inside the anonymous OnClickListener. To let the keyboard reach it without duplicating the empty check, I move it into a private submitText() method, and both the button and the editor action call it. While moving it I also drop a small redundancy. The old code calls editText.getText().toString() twice, once for the check and again for putExtra. The new method reads the text once and puts that same string. The behaviour is identical.

The rule stays byte for byte the same. text.isEmpty() refuses only a zero-length string, and input of spaces alone still passes. I keep that comment with the moved code.

For the keyboard, the listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key-down event, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. For anything else it returns false, so the field keeps its normal handling. Returning true only when submitText() runs means the Enter key-up that follows does nothing odd.

Whether the soft keyboard actually shows a done key depends on the layout's input settings for edit_text, which probably uses a single-line field. I do not change imeOptions from code, because that would override whatever the layout declares. If the layout turns out to be multi-line, Enter keeps inserting a newline and only the button submits, which is the current behaviour.

On the way out I override onBackPressed. hasUnsavedChanges() compares the current text with initialText. When they are equal, the call goes to super.onBackPressed(), so a user who opens the screen and backs out untouched sees no change at all. When they differ, an AlertDialog asks whether to discard. The positive button sets RESULT_CANCELED and finishes, and the negative button just closes the dialog.

I considered a second-Back-within-a-few-seconds toast instead, but a dialog is clearer for a screen whose whole job is this one piece of text. The dialog and the keyboard listener need new imports: AlertDialog, DialogInterface, KeyEvent, EditorInfo and TextView. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal string, because the feature needs no new resource entry to work.

Comparing against initialText rather than against the empty string gives the right answer in both directions. A caller passes TEXT "Beard" and the user does nothing, so Back leaves silently. The same caller's user deletes everything, so the text differs from "Beard" and the dialog appears, even though the field is empty. That is correct, because clearing a caption is an edit. Empty initial text with an empty field also counts as unchanged, which matches today's silent Back for a fresh, untouched screen.

Take the plain case first, a launching intent without TEXT where the user types "Beard" and presses the button. Today the result is RESULT_OK with TEXT "Beard". With the new lines, initialText is "", nothing is prefilled, submitText() sees "Beard" and returns the same result. That matches what PhotoEditActivityTest expects.

The editing case differs. The launching intent carries TEXT "Beard" and the user presses the button right away. Today the field is empty and the toast with cant_be_empty appears. With the new lines the field shows "Beard" with the cursor at position 5, and the result is RESULT_OK with TEXT "Beard". If instead the user changes it to "Beards" and presses Back, today the activity closes silently with RESULT_CANCELED. Now the dialog asks first, and only the positive button closes it.

The class comment at the top and the javadoc on TEXT both describe the old one-way flow, so I update them. They should say that the key carries text in both directions, that the done key submits, and that Back with changed text asks first. The comment about onClick's extras still holds and moves with the code. TEXT keeps its name and value, so PhotoEditActivity compiles and reads the result unchanged.

A test should pin down four things. Launching with TEXT "Beard" shows "Beard" in edit_text and submits it unchanged. Firing IME_ACTION_DONE on the field with "Beard" finishes with RESULT_OK, and doing the same with an empty field leaves the activity running. Back with unchanged text finishes at once. Back with changed text leaves the activity running and shows a dialog.

@@ -1,23 +1,30 @@
 /*
- * Asks the user for a line of text and returns it to the calling activity. onCreate lays out the
- * screen through a Substrate, finds the text field, wires the result button and starts a
- * self-reloading ad banner in the 320x50 slot. Pressing the button either shows a short toast for
- * empty input or finishes with RESULT_OK and the text under TEXT. FocusService stays bound from
- * onStart to onStop.
+ * Asks the user for a line of text and returns it to the calling activity. The launching intent
+ * may carry earlier text under TEXT, which the field then starts with. onCreate lays out the
+ * screen through a Substrate, sets up the text field, wires the result button and starts a
+ * self-reloading ad banner in the 320x50 slot. Pressing the button or the keyboard's done action
+ * either shows a short toast for empty input or finishes with RESULT_OK and the text under TEXT.
+ * Back with changed text asks before discarding it. FocusService stays bound from onStart to
+ * onStop.
  */
 package com.dradario.HairedAndBearded;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.am.analytics.FocusService;
@@ -29,13 +36,18 @@
 public class CreateTextActivity extends Activity {
     /**
      * The entered text travels back under this key; the caller has to read the extra with the same
-     * string.
+     * string. A caller may also put text under this key in the launching intent to have the field
+     * start with it, for example to edit a caption that was entered before.
      */
     public static final String TEXT = "text";
     private Button showResultButton;
     private EditText editText;
     private ViewGroup amScreenViewGroup;
     private ViewGroup amAdViewGroup;
+    /**
+     * The text the field started with, never null; leaving with anything else asks first.
+     */
+    private String initialText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
         amScreenViewGroup = amSubstrate.getScreenViewGroup();
         amAdViewGroup = amSubstrate.getBannerViewGroup(Substrate.BannerSize.Size320x50);
 
-        editText = (EditText) findViewById(R.id.edit_text);
+        initEditText(savedInstanceState);
         initShowResultButton();
 
         //init banner
@@ -75,21 +87,79 @@
         showResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultingIntent = getIntent();
-                String text = editText.getText().toString();
-                // Only a zero-length string is refused; input of spaces alone, such as "  ",
-                // passes and is returned as is.
-                if (text.isEmpty()) {
-                    Toast.makeText(CreateTextActivity.this, getString(R.string.cant_be_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The text goes into the intent that launched this screen, so the result also
-                    // carries whatever extras that intent held.
-                    resultingIntent.putExtra(TEXT, editText.getText().toString());
-                    setResult(RESULT_OK, resultingIntent);
-                    finish();
-                }
+                submitText();
             }
         });
+    }
+
+    private void initEditText(Bundle savedInstanceState) {
+        editText = (EditText) findViewById(R.id.edit_text);
+        initialText = getIntent().getStringExtra(TEXT);
+        if (initialText == null) {
+            initialText = "";
+        }
+        // A re-created screen gets the field's own saved text back, which must not be replaced.
+        if (savedInstanceState == null && initialText.length() > 0) {
+            editText.setText(initialText);
+            // Put the cursor after the text so typing continues it instead of prepending.
+            editText.setSelection(initialText.length());
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Finishes with the entered text, or keeps the screen open with a short toast when the field is
+     * empty. Both the button and the keyboard's done action end up here.
+     */
+    private void submitText() {
+        String text = editText.getText().toString();
+        // Only a zero-length string is refused; input of spaces alone, such as "  ",
+        // passes and is returned as is.
+        if (text.isEmpty()) {
+            Toast.makeText(CreateTextActivity.this, getString(R.string.cant_be_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent resultingIntent = getIntent();
+            // The text goes into the intent that launched this screen, so the result also
+            // carries whatever extras that intent held; a TEXT it brought in is overwritten.
+            resultingIntent.putExtra(TEXT, text);
+            setResult(RESULT_OK, resultingIntent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the entered text?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(initialText);
     }
 
     @Override
